When accepting a batch fails, the shopper sees the batch-unavailable or reentry effect only if the matching exception arrives unwrapped. The same failure inside another exception ends in the generic error, which hides what happened. Wrapped accept failures should produce the same specific effects, and so no longer go through generic error handling, including any logging there. Errors not tied to an accept result must behave as before.

For an ISLce.Error, the present code computes isAcceptBatchAction from t.content() and then tests the throwable itself: BatchTakenException leads to vm.createDefaultBatchUnavailableEffect(), and FailedToFetchBatchAfterAcceptException leads to ShowBatchReentryEffect. Both tests look only at the outermost exception. If anything upstream wraps the failure, for instance in a RuntimeException, neither type check matches and the error drops into the else branch. The information needed to choose the right effect is still there, one step down in cause, but nothing reads it.

I want the mapper to search the cause chain for one of those two types and let the when branch on what it finds. Unwrapping once would be shorter, but it would handle exactly one wrapper and fail again with two. Replacing throwable itself with the found cause is also tempting, but the comment on that value says toPresentableError uses it too, so I prefer to keep it as the exception that was delivered. A separate acceptFailure value keeps the two roles apart. The search belongs in this class because these two exception types only matter for this choice of effect.

Take an error whose content is an AcceptBatchResult and whose throwable is a RuntimeException caused by a BatchTakenException. Today throwable is BatchTakenException is false, so the else branch runs. With the search, the sequence yields the RuntimeException, then the BatchTakenException, which matches, and the result is vm.createDefaultBatchUnavailableEffect(). With a bare FailedToFetchBatchAfterAcceptException, the first element already matches, so the result is ShowBatchReentryEffect both before and after. A missing throwable still becomes an IllegalStateException with no cause, finds no match and stays on the else branch.

Three edge cases shape the details. The search starts at the throwable and stops at the first match, so when both types occur in one chain the outer one wins, and an unwrapped exception is classified as it is now. The search runs only when isAcceptBatchAction is true; without that, a wrapped BatchTakenException from some other action keeps its generic treatment. Finally, a cause chain can loop when two exceptions name each other as cause, and an unbounded walk would then never end if neither type occurs in it. I therefore limit the walk to 10 exceptions, counting the delivered one, which should be ample for real wrapping.

The constructor stays as it is, so BatchAcceptanceVM can go on passing ResultsToEffectsMapper(this) to flatMap. The comment above isAcceptBatchAction needs to say that wrapped exceptions count as well. Tests should pin each of the two types bare, wrapped once and wrapped twice with an AcceptBatchResult attached, and a wrapped BatchTakenException without that content, which must still reach the else branch. A looping chain of unrelated exceptions should also finish there, and a chain holding both types should follow the outer one.

@@ -43,17 +43,19 @@
 
 			is ISLce.Error -> {
 				// Only when the error carries an AcceptBatchResult as content are
-				// BatchTakenException and FailedToFetchBatchAfterAcceptException given their own
-				// effects. Otherwise they fall to the generic branch.
+				// BatchTakenException and FailedToFetchBatchAfterAcceptException, bare or wrapped
+				// in other exceptions, given their own effects. Otherwise they fall to the generic
+				// branch.
 				val isAcceptBatchAction = t.content() is AcceptBatchResult
 				// A missing throwable becomes a plain IllegalStateException, so the checks below
 				// and toPresentableError always have one to use.
 				val throwable = t.throwable ?: IllegalStateException()
-				when {
-					isAcceptBatchAction && throwable is BatchTakenException -> {
+				val acceptFailure = if (isAcceptBatchAction) findAcceptFailure(throwable) else null
+				when (acceptFailure) {
+					is BatchTakenException -> {
 						vm.createDefaultBatchUnavailableEffect()
 					}
-					isAcceptBatchAction && throwable is FailedToFetchBatchAfterAcceptException -> {
+					is FailedToFetchBatchAfterAcceptException -> {
 						ShowBatchReentryEffect
 					}
 					else -> {
@@ -77,4 +79,17 @@
 
 		return effect?.let { Observable.just(it) } ?: ObservableEmpty.INSTANCE as Observable<ViewEffect>
 	}
+
+	// Returns the outermost exception in the cause chain, starting with the throwable itself, that
+	// has its own accept effect, or null when there is none.
+	private fun findAcceptFailure(throwable: Throwable): Throwable? {
+		return generateSequence(throwable) { it.cause }
+			.take(MAX_CAUSE_DEPTH)
+			.firstOrNull { it is BatchTakenException || it is FailedToFetchBatchAfterAcceptException }
+	}
+
+	private companion object {
+		// Cause chains can loop, so the search stops after this many exceptions.
+		const val MAX_CAUSE_DEPTH = 10
+	}
 }
